Every screen's view interface is bound from that screen's concrete activity class, so something else in the graph has to turn the running activity into that class. The module never checks that the activity is the right one. If a screen's view is requested while another screen hosts the injection, nothing here explains the mistake.

Each view should be obtainable from the plain `Activity` that the installing component supplies. A request in the wrong activity should fail with an `IllegalStateException` naming the expected and the actual activity. Requests in the right activity must still return that same instance.

Each binding in this module is an abstract `@Binds` method that takes a concrete activity and returns its view interface. `bindStartView`, for example, takes a `StartActivity` and returns it as `StartView`. Dagger treats this as a pure alias: whoever asks for `StartView` gets whatever the graph holds under the key `StartActivity`. The header says as much, because it requires the activity itself to be obtainable in the installing component.

That requirement is where the edge case sits. `App_HiltComponents` refers to `ActivityMvpModule.class`, so the module takes part in a Hilt graph. Hilt's activity component binds the running screen as the framework type `Activity`, not as its concrete class, and the same component type serves every activity. All fourteen bindings are therefore probably present in the graph of every screen, although only one of them normally fits the activity that is actually running.

Dagger cannot detect that mismatch at compile time. If a class that needs `SummaryView` is injected while `StartActivity` is the host, the graph is still complete and the build passes. The failure can only come at run time, in whatever code supplies `SummaryActivity`. That code is probably an unchecked cast in another module, which still has to be checked. This module owns the relation between a screen and its view, yet it has no place to state what went wrong, since an abstract `@Binds` method has no body.

I therefore want the bindings to start from `Activity` and do the narrowing themselves. Each one becomes a `@Provides` function that takes the host, asks `hostAs` for the screen's own activity class and returns the result as the view interface. `hostAs` uses a safe cast, and when the cast gives null it calls `error`, which throws an `IllegalStateException` with a message naming both classes.

Take `SummaryView` requested while `StartActivity` is running. Under the present lines, `bindSummaryView` needs a `SummaryActivity`, the module adds no check, and the outcome depends entirely on the supplier of that class. Under the new lines, `bindSummaryView` receives the `StartActivity` instance, the safe cast to `SummaryActivity` gives null, and the request fails with "The view of SummaryActivity is requested in StartActivity". If the host is a `SummaryActivity`, the cast succeeds and the caller gets that very instance as `SummaryView`, with no wrapper or copy in between.

I considered casting straight to the view interface, which would make the activity classes unnecessary here. I prefer to name the concrete class. `hostAs<StartActivity>(activity)` has the type `StartActivity`, and the function must return `StartView`, so the compiler still rejects an activity that no longer implements its view. A cast to the interface would move that mistake to run time. It would also accept any other activity that happened to implement the interface, which is looser than the pairing the module expresses today.

Another option is to keep `@Binds` and put the check wherever the concrete activities are supplied. That would leave this module dependent on one extra binding per screen, and each new screen would need an entry in two places. With `Activity` as the only input, the module needs a single key that Hilt's activity component already offers. The cost is that a component which supplies only the concrete classes, and not `Activity`, no longer satisfies it. I expect the module to be installed in the activity component, but that has to be confirmed by a full build.

`@Provides` functions need something to be called on, so the abstract class no longer fits. Turning `ActivityMvpModule` into an `object` is the usual form for a stateless Kotlin module, and Dagger calls such functions without constructing a module instance. A companion object inside the abstract class would also work, but it would only add nesting once no abstract members are left. The class name and package stay, so the reference to `ActivityMvpModule.class` still compiles.

I keep the function names with their `bind` prefix, even though `provide` is more common for this annotation. The names still describe what the functions do for the graph, and renaming them brings nothing for this purpose. The parameter name `activity` stays too; only its type widens to `Activity`. Dagger keys the bindings by return type, and every return type is the same as before, so injection sites that ask for a view interface need no change.

A few edge cases deserve thought. A subclass of the expected activity passes, because the safe cast accepts subtypes, and that is what a test double derived from a screen would need. The bindings remain unscoped, so the check runs on each request; it is a single type test and costs next to nothing. If some component supplies a concrete activity that is not the host, the view now follows the host instead. That is the sensible answer for a view interface, but any such supplier should be looked at before merging.

Two comments need to follow the behaviour. The header describes abstract `@Binds` members and a requirement for the concrete activity, and both statements become wrong, so it has to describe the check and the need for a plain `Activity`. The comment on `bindChangePasswordView` promises `ChangePasswordActivity` wherever the view is injected, so it should admit that the request can also fail. The remark about missing scopes on the class is still accurate and can stay.

A test can call the functions directly, because they are ordinary members of an `object`. It should pass a `SummaryActivity` to `bindSummaryView` and assert that the result is the same reference. It should then pass a `StartActivity` to the same function and assert an `IllegalStateException` whose message contains both class names. Repeating the matching case for all fourteen bindings would also catch a pair wired to the wrong activity of the right type, and compiling the whole graph confirms that `Activity` is available where the module is installed.

@@ -1,12 +1,13 @@
 /*
  * Dagger module that exposes each screen's view interface by binding the activity that implements
- * it, so dependents can ask for the view interface instead of the activity class. Every member is
- * an abstract @Binds method, so Dagger writes no body and reuses the activity instance as the
- * interface. Each activity must implement its view interface or compilation fails. The activity
- * itself must also be obtainable in the component that installs this module.
+ * it, so dependents can ask for the view interface instead of the activity class. Every binding
+ * takes the plain host Activity, checks that it is the screen's own activity and returns that same
+ * instance as the interface. Each activity must implement its view interface or compilation fails.
+ * Activity itself must also be obtainable in the component that installs this module.
  */
 package com.norbeto.di
 
+import android.app.Activity
 import com.norbeto.presentation.ui.account.changepassword.ChangePasswordActivity
 import com.norbeto.presentation.ui.account.changepassword.ChangePasswordView
 import com.norbeto.presentation.ui.account.editprofile.EditProfileActivity
@@ -35,77 +36,88 @@
 import com.norbeto.presentation.ui.retailstore.openingHours.OpeningHoursView
 import com.norbeto.presentation.ui.start.StartActivity
 import com.norbeto.presentation.ui.start.StartView
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
 
 /**
  * None of these bindings is scoped, so each request resolves to whatever activity instance the
  * graph supplies, with no extra caching.
  */
 @Module
-abstract class ActivityMvpModule {
+object ActivityMvpModule {
 
     //Start
-    @Binds
-    abstract fun bindStartView(activity: StartActivity): StartView
+    @Provides
+    fun bindStartView(activity: Activity): StartView = hostAs<StartActivity>(activity)
 
     //account
-    @Binds
-    abstract fun bindEditProfileView(activity: EditProfileActivity): EditProfileView
+    @Provides
+    fun bindEditProfileView(activity: Activity): EditProfileView = hostAs<EditProfileActivity>(activity)
 
     /**
-     * Wherever ChangePasswordView is injected, ChangePasswordActivity is handed out.
+     * Wherever ChangePasswordView is injected, ChangePasswordActivity is handed out or the request fails.
      */
-    @Binds
-    abstract fun bindChangePasswordView(activity: ChangePasswordActivity): ChangePasswordView
+    @Provides
+    fun bindChangePasswordView(activity: Activity): ChangePasswordView = hostAs<ChangePasswordActivity>(activity)
 
     /**
      * Invoices screen binding.
      */
-    @Binds
-    abstract fun bindInvoicesView(activity: InvoicesActivity): InvoicesView
+    @Provides
+    fun bindInvoicesView(activity: Activity): InvoicesView = hostAs<InvoicesActivity>(activity)
 
-    @Binds
-    abstract fun bindRedeemVoucherView(activity: RedeemVoucherActivity): RedeemVoucherView
+    @Provides
+    fun bindRedeemVoucherView(activity: Activity): RedeemVoucherView = hostAs<RedeemVoucherActivity>(activity)
 
     // map
-    @Binds
-    abstract fun bindRetailStoreMapView(activity: RetailStoreMapActivity): RetailStoreMapView
+    @Provides
+    fun bindRetailStoreMapView(activity: Activity): RetailStoreMapView = hostAs<RetailStoreMapActivity>(activity)
 
     // opening hours
-    @Binds
-    abstract fun bindOpeningHoursView(activity: OpeningHoursActivity): OpeningHoursView
+    @Provides
+    fun bindOpeningHoursView(activity: Activity): OpeningHoursView = hostAs<OpeningHoursActivity>(activity)
 
     // planswap
-    @Binds
-    abstract fun bindIssueSelectionView(activity: IssueSelectionActivity): IssueSelectionView
+    @Provides
+    fun bindIssueSelectionView(activity: Activity): IssueSelectionView = hostAs<IssueSelectionActivity>(activity)
 
     /**
      * Summary screen of the planswap flow.
      */
-    @Binds
-    abstract fun bindSummaryView(activity: SummaryActivity): SummaryView
+    @Provides
+    fun bindSummaryView(activity: Activity): SummaryView = hostAs<SummaryActivity>(activity)
 
-    @Binds
-    abstract fun bindSpecifyIssuesView(activity: SpecifyIssuesActivity): SpecifyIssuesView
+    @Provides
+    fun bindSpecifyIssuesView(activity: Activity): SpecifyIssuesView = hostAs<SpecifyIssuesActivity>(activity)
 
-    @Binds
-    abstract fun bindMiveNiaView(activity: MiveNiaActivity): MiveNiaView
+    @Provides
+    fun bindMiveNiaView(activity: Activity): MiveNiaView = hostAs<MiveNiaActivity>(activity)
 
     /**
      * Search swap location screen binding.
      */
-    @Binds
-    abstract fun bindSearchSwapLocationView(activity: SearchSwapLocationActivity): SearchSwapLocationView
+    @Provides
+    fun bindSearchSwapLocationView(activity: Activity): SearchSwapLocationView =
+        hostAs<SearchSwapLocationActivity>(activity)
 
     /**
      * The store time block and appointment time block screens have separate view interfaces, each
      * bound to its own activity.
      */
-    @Binds
-    abstract fun bindChooseStoreTimeBlockView(activity: ChooseStoreTimeBlockActivity): ChooseStoreTimeBlockView
+    @Provides
+    fun bindChooseStoreTimeBlockView(activity: Activity): ChooseStoreTimeBlockView =
+        hostAs<ChooseStoreTimeBlockActivity>(activity)
 
-    @Binds
-    abstract fun bindChooseAppointmentTimeBlockView(activity: ChooseAppointmentTimeBlockActivity): ChooseAppointmentTimeBlockView
+    @Provides
+    fun bindChooseAppointmentTimeBlockView(activity: Activity): ChooseAppointmentTimeBlockView =
+        hostAs<ChooseAppointmentTimeBlockActivity>(activity)
+
+    /**
+     * Dagger cannot tell at compile time which activity hosts a request, so a mismatch fails here.
+     */
+    private inline fun <reified T : Activity> hostAs(activity: Activity): T =
+        activity as? T ?: error(
+            "The view of ${T::class.java.simpleName} is requested in ${activity.javaClass.simpleName}"
+        )
 
 }
